On the home screen, tapping a card may first show an ad, and the chosen screen opens only after that. Until then nothing on the home screen shows that the tap registered, and all four cards still accept taps. A second tap requests another ad and can open a second screen on top of the first. While a choice is waiting for its ad, the chosen card should stand out, the other cards should look dimmed, and further taps should have no effect. The cards should return to normal once the wait ends. The camera permission behaviour should stay the same.

Each of the four cards ends in the same step: it calls showAdThenContinue with requireActivity() and a listener, and the listener's onFinished builds an Intent and starts the activity. Between the tap and onFinished the fragment records nothing. It does not know that a choice is pending, so it cannot show the user that something is happening, and it cannot refuse a second choice.

The cause is therefore missing state, not a faulty condition. onClick treats every tap as independent. If the ad takes a moment to appear, the home screen looks idle, which invites the user to tap again. Each of those taps passes its own listener to InterstitialAdManager. The manager may have some protection of its own against overlapping requests, but the fragment does not rely on any, and only the fragment can give feedback on its cards.

Take a tap on cardView_Songs followed by a tap on cardView_Wallpapers before the first ad has finished. Today that makes two showAdThenContinue calls. If both callbacks run, VideoSongListActivity and WallpaperActivity are both started, and the user has to back out of one to reach the other. With the new behaviour the first tap leaves the songs card at alpha 1f, sets the other three to 0.4f and disables all four. The second tap does nothing, and only VideoSongListActivity starts.

I want one private method, openAfterAd, that takes the tapped card and the target class and owns the whole step. The four listener bodies differ only in the activity class, and the pending state has to be set before the ad call and cleared in the callback. Repeating that in four places would make it easy for one card to forget the clearing half and leave the screen locked. The target parameter can be Class<*>, because that is what the Intent constructor accepts, so no new import is needed.

Disabling the views is not quite enough on its own. A disabled view ignores new touches, but a click that is already posted, for instance from two fingers lifting together, still reaches onClick, and so does a direct performClick. For that reason openAfterAd also checks openingCard and returns if a choice is already pending. The disabled state and the dimming are what the user notices, while the field is what guarantees a single request.

The order inside the method matters. The cards have to be marked before showAdThenContinue is called, because the manager may call onFinished immediately when it has no ad to show. In that case the cards are marked and restored within the same call, no frame is drawn in between, and the user sees no flicker. If the marking came after the call, an immediate onFinished would clear the state first, and the cards would then stay disabled with nothing left to release them.

In onFinished I clear the state before starting the activity. The cards are then usable again when the user comes back, without any extra work on resume. I considered releasing them in onResume instead, but on the video chat path onGranted can run while the permission screen is just closing. The fragment would then resume while the ad is still pending, and the lock would be lost too early. Tying the release to the callback matches what the state means.

The video chat card keeps its permission check in front, and the pending state starts only in onGranted. I do not lock the cards during the permission prompt, because a denial would then need its own release, and onDenied has no reason to change: it still calls super and shows its toast. When the permission is already granted, openAfterAd runs from onGranted and the card behaves like the other three.

The fragment now holds references to its card views, so they have to be dropped when the view goes away. onDestroyView empties the list and clears openingCard, which avoids retaining old views and also ensures that a recreated view does not start out locked. MainActivity creates the fragment with the plain MainFragment() constructor, and that keeps working because both fields have initial values.

One existing requirement stays as it is: requireContext and startActivity need an attached fragment when onFinished runs. I keep the comment that says so, now next to the shared step, because detached callbacks are a separate question. There is one new dependency, though. If the manager never calls onFinished, the cards stay disabled until the view is recreated, whereas today the user could tap again. The method name promises a continuation, so this is probably safe, but the manager's failure paths should be checked.

Two smaller assumptions also deserve a check. onFinished now touches views, so it has to arrive on the main thread, which is probably already the case for ad callbacks. Restoring alpha to 1f assumes that the layout gives the cards no transparency of their own, which is the usual situation for cards like these.

A test should hold back onFinished and tap the songs card. It should then assert that all four cards are disabled, that the songs card has alpha 1f and that the others have 0.4f. A performClick on the wallpapers card at that point must not produce a second ad request. Once the callback is released, exactly one activity should start, and every card should be enabled at 1f. A second case with an immediate callback should leave the cards enabled, and a third should confirm that a camera denial never disables them.

@@ -4,6 +4,7 @@
  * through InterstitialAdManager.showAdThenContinue, and the activity is started only inside its
  * onFinished callback. The video chat card also needs the CAMERA permission: if it is granted the
  * ad-then-activity step runs, and if it is denied a toast is shown and no activity starts.
+ * While a card waits for its ad, all cards are disabled and the ones not chosen are dimmed.
  */
 package com.solledor.btsworld.btssong.btsvideocall.fragments
 
@@ -26,6 +27,10 @@
 import com.nabinbhandari.android.permissions.Permissions
 
 class MainFragment : Fragment(), View.OnClickListener {
+    // The cards of the current view, and the card whose activity is still waiting for its ad.
+    private var cards: List<CardView> = emptyList()
+    private var openingCard: View? = null
+
     /**
      * Inflates fragment_main without attaching it, because the fragment system adds the returned
      * view. Each card's click is then sent to this fragment's onClick.
@@ -33,13 +38,52 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_main, container, false)
 
-        view.findViewById<CardView>(R.id.cardView_VideoChat).setOnClickListener(this)
-        view.findViewById<CardView>(R.id.cardView_Songs).setOnClickListener(this)
-        view.findViewById<CardView>(R.id.cardView_AudioChat).setOnClickListener(this)
-        view.findViewById<CardView>(R.id.cardView_Wallpapers).setOnClickListener(this)
+        cards = listOf(
+            view.findViewById<CardView>(R.id.cardView_VideoChat),
+            view.findViewById<CardView>(R.id.cardView_Songs),
+            view.findViewById<CardView>(R.id.cardView_AudioChat),
+            view.findViewById<CardView>(R.id.cardView_Wallpapers)
+        )
+        cards.forEach { it.setOnClickListener(this) }
 
         return view
 
+    }
+
+    override fun onDestroyView() {
+        cards = emptyList()
+        openingCard = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the ad and then starts the target activity. Does nothing while another card is
+     * still waiting for its ad.
+     */
+    private fun openAfterAd(card: View, target: Class<*>) {
+        if (openingCard != null) return
+        // Mark the card before the call, because onFinished may run immediately.
+        markOpening(card)
+        InterstitialAdManager.getInstance().showAdThenContinue(requireActivity(), object : InterstitialAdManager.OnAdFinishedListener {
+            // The fragment must still be attached when onFinished runs, because requireContext
+            // and startActivity need a host.
+            override fun onFinished() {
+                markOpening(null)
+                val i = Intent(requireContext(), target)
+                startActivity(i)
+            }
+        })
+    }
+
+    /**
+     * Disables all cards and dims all but the given one. Null brings every card back to normal.
+     */
+    private fun markOpening(card: View?) {
+        openingCard = card
+        for (c in cards) {
+            c.isEnabled = card == null
+            c.alpha = if (card == null || c === card) 1f else 0.4f
+        }
     }
 
     /**
@@ -64,15 +108,7 @@
                             }
 
                             override fun onGranted() {
-                                // The activity starts from the ad callback, so the fragment must
-                                // still be attached when onFinished runs, because requireContext
-                                // and startActivity need a host.
-                                InterstitialAdManager.getInstance().showAdThenContinue(requireActivity(), object : InterstitialAdManager.OnAdFinishedListener {
-                                    override fun onFinished() {
-                                        val i = Intent(requireContext(), BtsCharactersActivity::class.java)
-                                        startActivity(i)
-                                    }
-                                })
+                                openAfterAd(v, BtsCharactersActivity::class.java)
                             }
                         })
                 }
@@ -80,31 +116,16 @@
                 R.id.cardView_Songs -> {
                     // The songs, audio chat and wallpaper cards follow the same pattern without a
                     // permission check: show the ad first, then start the activity in onFinished.
-                    InterstitialAdManager.getInstance().showAdThenContinue(requireActivity(), object : InterstitialAdManager.OnAdFinishedListener {
-                        override fun onFinished() {
-                            val i = Intent(requireContext(), VideoSongListActivity::class.java)
-                            startActivity(i)
-                        }
-                    })
+                    openAfterAd(v, VideoSongListActivity::class.java)
                 }
 
 
 
                 R.id.cardView_AudioChat -> {
-                    InterstitialAdManager.getInstance().showAdThenContinue(requireActivity(), object : InterstitialAdManager.OnAdFinishedListener {
-                        override fun onFinished() {
-                            val i = Intent(requireContext(), AudioCallComingActivity::class.java)
-                            startActivity(i)
-                        }
-                    })
+                    openAfterAd(v, AudioCallComingActivity::class.java)
                 }
                 R.id.cardView_Wallpapers -> {
-                    InterstitialAdManager.getInstance().showAdThenContinue(requireActivity(), object : InterstitialAdManager.OnAdFinishedListener {
-                        override fun onFinished() {
-                            val i = Intent(requireContext(), WallpaperActivity::class.java)
-                            startActivity(i)
-                        }
-                    })
+                    openAfterAd(v, WallpaperActivity::class.java)
                 }
 
 
